Several measurement settings are comma-separated lists: the campaign parameters that trigger an info update, the events cached in no-data mode, the service upload apps list and the backoff HTTP codes. Today every caller gets the raw string back and has to split, trim and parse it itself. That logic gets repeated, and it is easy to get wrong, for example with the empty default of the apps list. I would like these settings to be readable as a list of entries, with the backoff codes also available as numbers, plus a simple membership check. Asking for a non-list setting as a list should fail clearly.

Today getValue picks a branch by flagType and returns whatever the flag holder yields, cast to Long, to an int narrowed from a Long, to String or to Boolean. Four of the String branches return values that are plainly lists. Code 14 defaults to "gclid,gbraid,gad_campaignid", code 15 to "_f,_v,_cmp", code 26 to "" and code 27 to "404,429,503,504". The comment in case 14 already says these come back as one comma-separated string without being split. So each caller that wants to know, say, whether 429 is a backoff code has to do the splitting and parsing on its own.

The gap is that this class knows which codes hold lists, but it gives callers no way to act on that. A caller that receives a ConfigFlags handle such as sgtmBackoffHttpCodes only gets an Object. It has to know from outside that the Object is a comma-separated String, and it has to know how empty and padded entries should be treated.

I want the list reading to live next to getValue. It should rest on getValue rather than duplicate the flag reads, so the keys, defaults and indices stay in one place. I will not touch getValue itself. Existing callers get exactly what they get today: sgtmRetryInterval still gives 600000L, maxStoredEventsPerApp still gives the int 100000, and the raw String codes still give raw strings.

The pieces follow from that. A static splitList helper sits beside toCharSequence, since it is a pure conversion just like that one. An isListValued method names the four list codes. getListValue checks isListValued, reads getValue, casts to String and splits. getIntListValue parses each entry as an int, because the backoff setting holds HTTP status codes that a caller will compare against numeric response codes. containsEntry covers the most common question, whether a given entry is in the list. All of these return the raw List type, to match the file's existing style in buildComponents.

One alternative is to change the four String branches to return lists directly. The code itself hints at this, since the branches already do per-code casts and narrowing. But the file documents that these branches return String, and anything that feeds getValue through the ValueProvider interface probably expects a String from those codes. Changing the return type would silently break that. A separate accessor leaves getValue's contract intact.

Another option is to make every String code list-capable and let callers decide. I reject that too. Codes 24 and 25 are single URLs, and splitting them would be meaningless. Codes 16, 17 and 18 read r1_2 fields whose contents I cannot judge from these lines. So isListValued accepts exactly 14, 15, 26 and 27, the codes whose defaults are visibly comma-separated or empty. For any other code, getListValue throws IllegalStateException with the flag type in the message, and it throws before getValue runs, so no flag holder is touched for a misuse.

The splitting rules matter most for code 26. Its default is the empty string, and in Java "".split(",") yields an array holding one empty string. A naive split would therefore report one app named "". splitList trims each part and drops empty ones, so sgtmServiceAppsList.getListValue() on the default gives an empty list. Dropping empties also covers a stray leading or doubled comma: ",a,,b" becomes "a" and "b". Trailing empties are already discarded by split, and the filter makes the result the same either way. Trimming covers values written with spaces after the commas, so "404, 429" gives "404" and "429". A null string, which getValue should not return for these codes but which costs nothing to handle, also gives an empty list.

Here is the backoff setting as an example. Today sgtmBackoffHttpCodes.getValue() returns the String "404,429,503,504". Afterwards getValue returns the same String. getListValue returns the four strings "404", "429", "503" and "504" in that order, and getIntListValue returns the Integers 404, 429, 503 and 504. containsEntry("429") is true, and containsEntry("42") is false because the match is on whole entries, not substrings. A substring test on the raw string would have wrongly matched "42".

The second example is noDataModeEventsCached. getValue keeps returning "_f,_v,_cmp", getListValue gives "_f", "_v" and "_cmp", and containsEntry(" _v ") is true because the argument is trimmed the same way the entries are. containsEntry(null) returns false instead of throwing, since a missing entry is trivially not contained. Asking uploadUrl.getListValue() throws IllegalStateException with the text "Flag type 24 is not a list setting". sampleFallback, code 7, fails the same way because isListValued rejects code 7 before getValue runs.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then mutate what looks like a configuration value and expect the change to stick somewhere. The lists are built fresh on each call, so the cost is small. This needs a java.util.Collections import next to the existing java.util imports.

getIntListValue uses Integer.parseInt on each trimmed entry. A non-numeric entry surfaces as a NumberFormatException whose message quotes the bad input. That seems right for a setting that should only ever hold status codes, and I do not want to silently skip bad entries, which would hide a misconfigured server value. It also goes through getListValue, so calling it on a non-list code throws IllegalStateException first. Calling it on the campaign params code throws NumberFormatException on "gclid", which is the honest answer.

Some comments have to change so they stay true. The case 14 comment says String settings come back without being split. That remains true of getValue, but it should point to getListValue as the way to split them. The case 26 branch deserves a short note that its empty default becomes an empty list, not a list with one empty entry. The doc comment above the static handles should name the four list-valued handles, so callers picking by field can see which ones support the new accessors. The class header should mention the new helper and list reading alongside the two existing static helpers.

Nothing else moves. buildComponents, resolve, isMainThread and the handle codes stay as they are, and the existing test assertions against getValue, resolve and toCharSequence are unaffected. Because isListValued is driven only by flagType, a freshly constructed new ConfigFlags(27) behaves exactly like sgtmBackoffHttpCodes. This is consistent with the existing note that handles share no state beyond their code.

A test should pin down several things. splitList on "", on null, on " , " and on ",a,,b " should give zero, zero, zero and two entries. getListValue on sgtmBackoffHttpCodes should give the four default codes in order, and getIntListValue should give 404, 429, 503 and 504 as Integers. sgtmServiceAppsList.getListValue() should be empty with its default. containsEntry should accept "429" and " _v " on their respective handles and reject "42" and null. getListValue on uploadUrl and on sampleFallback should throw IllegalStateException. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * getValue, which returns a Long, an int, a String or a Boolean depending on the code. A static
  * handle is created for each code from 7 to 29, so callers pick a setting by field rather than by
  * number. The class also rebuilds a registrar's component list so that each named component gets a
- * NamedComponentFactory. Two small static helpers test for the main thread and convert objects to
- * CharSequence.
+ * NamedComponentFactory. Small static helpers test for the main thread, convert objects to
+ * CharSequence and split comma-separated values; the four codes whose setting is such a list can
+ * also be read as a list of entries, and the backoff HTTP codes as a list of ints.
  */
 package app.measurement.config;
 
@@ -35,6 +36,7 @@
 import tracing.NamedComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,26 @@
 	 */
 	public static final CharSequence toCharSequence(Object obj) {
 		return (obj instanceof CharSequence) ? (CharSequence) obj : obj.toString();
+	}
+
+	/**
+	 * Splits a comma-separated setting into its entries in their original order. Each entry is
+	 * trimmed and empty entries are dropped, so "" and " , " both give an empty list and
+	 * "404, 429" gives "404" and "429". A null argument also gives an empty list.
+	 */
+	public static final List splitList(String value) {
+		ArrayList entries = new ArrayList();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -93,9 +115,10 @@
 			case 14: {
 				List allFlags = FlagRegistry.flags;
 				c1.y.get();
-				// String settings come back as one comma-separated string, for example
-				// "gclid,gbraid,gad_campaignid", without being split; the cast throws
-				// ClassCastException if get returns another type.
+				// String settings come back from getValue as one comma-separated string, for
+				// example "gclid,gbraid,gad_campaignid", without being split; getListValue splits
+				// the list-valued codes. The cast throws ClassCastException if get returns another
+				// type.
 				return (String) e1_2.a.i("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid").get();
 			}
 			case 27: {
@@ -109,6 +132,8 @@
 				return (Long) e1_2.a.g(600000L, "measurement.sgtm.upload.retry_interval", 51).get();
 			}
 			case 26: {
+				// The default is an empty string, which getListValue turns into an empty list
+				// rather than a list holding one empty entry.
 				List allFlags = FlagRegistry.flags;
 				c1.y.get();
 				return (String) e1_2.a.i("measurement.sgtm.service_upload_apps_list", 44, "").get();
@@ -196,6 +221,55 @@
 				return (String) r1_2.a.get();
 			}
 		}
+	}
+
+	/**
+	 * True for the codes whose setting is a comma-separated list: 14, 15, 26 and 27. Other String
+	 * settings, such as the upload URLs, are single values and are not treated as lists.
+	 */
+	public boolean isListValued() {
+		switch (flagType) {
+			case 14:
+			case 15:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the setting through getValue and returns its entries as an unmodifiable list. Throws
+	 * IllegalStateException for a code that isListValued rejects, before any flag is read.
+	 */
+	public List getListValue() {
+		if (!isListValued()) {
+			throw new IllegalStateException("Flag type " + flagType + " is not a list setting");
+		}
+		return Collections.unmodifiableList(splitList((String) getValue()));
+	}
+
+	/**
+	 * Like getListValue, but parses every entry as a decimal int, as needed for the backoff HTTP
+	 * codes. An entry that is not a number throws NumberFormatException naming that entry.
+	 */
+	public List getIntListValue() {
+		List entries = getListValue();
+		ArrayList numbers = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			numbers.add(Integer.valueOf(Integer.parseInt((String) entries.get(i))));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Tests whether the list setting holds the given entry exactly, after trimming the argument;
+	 * for example "429" matches the default backoff codes and "42" does not. A null entry gives
+	 * false.
+	 */
+	public boolean containsEntry(String entry) {
+		return entry != null && getListValue().contains(entry.trim());
 	}
 
 	/**
@@ -222,7 +296,9 @@
 
 	/**
 	 * These handles share no state beyond their code, so two handles with the same branch, 7 and
-	 * 29, return the same setting.
+	 * 29, return the same setting. The list-valued handles, readable through getListValue, are
+	 * campaignParamsTriggerInfo, noDataModeEventsCached, sgtmServiceAppsList and
+	 * sgtmBackoffHttpCodes.
 	 */
 	public static final ConfigFlags sampleFallback = new ConfigFlags(7);
 	public static final ConfigFlags appAdStorageFlag = new ConfigFlags(8);
